ItemStyle2 fills the left and right cell of each two-column row with two hand-copied blocks of about sixty lines each. Image, title, prices, the discount rules and the tap target are written once for product i * 2 and again for i * 2 + 1. Only the view ids and the index differ. Any future tweak to the discount display has to be made twice, and the copies can easily drift apart. I want one definition of how a product is shown in a cell, used by both cells. What appears on screen and what a tap opens must stay exactly as today.

Today setData inflates one listitem_itemstyle2 view per row. It then runs two nearly identical blocks. The first binds product i * 2 into the views ending in 1: image1, title1, current_price1, origin_price1, discount1 and the goods1 tap target. The second, guarded by i * 2 + 1 <= length - 1, first makes goods2 visible and then binds product i * 2 + 1 into the views ending in 2. Apart from the index and the id suffix, the two blocks are character-for-character the same logic. That covers the positive-long check through NumberUtil.strToLong, the Double.valueOf ratio, the range check that excludes 0 and 1, the 0.1 floor, the scaling by ten, the final visibility rule comparing the two longs, and the catch that hides the label.

The duplication comes from the fact that the product element is only ever reached as productValue.getProductList()[something]. Every line repeats that expression, and the cell's views are picked by literal R.id constants. Nothing in the file gives a cell an identity of its own. The only way it could show "the same thing in another place" was to copy the block.

The fix I want is a single private method that takes the row view, the parsed ProductValue, the product index and a description of which ids make up the cell. It then does everything the left block does today. Both call sites shrink to one line each: bindCell(v, productValue, i * 2, LEFT_CELL) and bindCell(v, productValue, i * 2 + 1, RIGHT_CELL).

For the ids, I weighed passing six int parameters against an int array or a small holder. Six positional ints at each call site are easy to swap by accident, since they are all plain ints. An int array indexed by position has the same problem, hidden behind magic offsets. So I am adding a tiny private static final nested class with six named final fields: goods, image, title, currentPrice, originPrice and discount. There are also two static instances built from the existing R.id values. Reading ids.originPrice in the helper says exactly which view is meant, and the pairing of suffix 1 with the left cell lives in one place.

I deliberately keep passing the index and the ProductValue instead of the element itself. The file never names the element type, and I do not want to guess it. The helper therefore keeps the same productValue.getProductList()[index] access pattern the original uses, only with index instead of i * 2 or i * 2 + 1. It is verbose, but it calls exactly what the file already calls, in the same way. For the same reason I do not cache the getters into String locals. The signatures of getWirelessPrice and friends are probably String, given strToLong and Double.valueOf, but nothing here proves it.

Ordering has to be preserved within each cell. Today the text setters run outside the try, then the discount branch, then the final visibility rule, then the catch, and only after that is the click listener attached. The helper keeps that order. The right cell's extra step, setting goods2 to VISIBLE before anything else, stays at the call site inside the bounds check. It belongs to the two-column layout decision, not to how a product is displayed. The else branch that makes goods2 INVISIBLE for a missing product is untouched, so an odd product count still leaves an empty but space-taking right cell.

The tap target changes in a small but real way internally. The original needed final int finalI = i so the anonymous listener could recompute finalI * 2 or finalI * 2 + 1 at tap time. With index as a final parameter of the helper, the listener captures it directly. The finalI local and its explanatory comment go away. The listener still reads productValue.getProductList()[index].getTargetUrl() at click time and passes it to Nav.from(mContext).toUri, so the resolved URL is the same as before. The anonymous onClick parameter is still named v as in the original. Inside the helper the row is called row, so there is no shadowing confusion.

The comments in the left block carry worked examples: 45 against 60 giving 0.75 and then 7.5, and the floor case of 5 against 1000 giving 0.005, which would become 0.05. They move into the helper. Since they now describe either cell, I reword the catch comment from "the left discount label" to "this cell's discount label". The right block's comments, which only said "same rules as the left", disappear with the block. The comment above the left call that says i * 2 needs no bounds check stays true. So does the comment inside the right-cell guard about index 5 against length 5 taking the else path. I also add one sentence to the header saying both cells go through the same routine, which is now a property of the code worth stating.

Take 45 against 60 as a worked example. Under the current lines, if that product sits at index 0 the left block computes 45.0 / 60.0 = 0.75. That is between 0 and 1 and not below 0.1 after scaling, so it becomes 7.5, discount1 gets the formatted 7.5 plus 折, and because 45 < 60 origin_price1 and discount1 end up VISIBLE. If it sits at index 1, the right block does the same into discount2. Under the new lines, bindCell(v, productValue, 0, LEFT_CELL) and bindCell(v, productValue, 1, RIGHT_CELL) run the identical sequence on the respective ids and yield the same texts and visibilities.

A second example is a product whose prices are 80 and 80. strToLong gives 80 for both, so the positive check passes. The ratio is 1.0, which fails discountNum < 1, so neither text nor visibility is set in that branch. The final rule then sees 80 >= 80 and makes the market price and the discount INVISIBLE. That holds for either cell, today and after the change. A non-numeric price that makes Double.valueOf throw still lands in the catch and hides only the discount label of that one cell, leaving the other cell of the row as it was.

Edge cases are mostly inherited unchanged. A null JSON object, a null parse result, or an empty or null product list still builds nothing and leaves mView untouched, because those guards are outside the region I touch. The row count via Math.ceil and the i * 2 + 1 <= length - 1 check are not touched either, so five products still give three rows with the last right cell invisible. The static CellIds instances read R.id values during class initialisation. That works whether the ids are compile-time constants or plain static ints, so it does not depend on how the R class is generated.

Callers see no difference. HomeAdapter builds the component with new ItemStyle2(context).setData(value).getView(), and the constructor, setData and getView keep their signatures and results. The new members are private, so nothing outside can start relying on them.

A test should pin down that the two cells really follow one rule. It could feed a product list holding the same product twice, for instance 45 and 60, and assert that title1 equals title2, that discount1 and discount2 carry the same text, and that origin_price1 and origin_price2 share the same visibility. It should also cover an odd count, such as three products, and check that the second row's goods2 is INVISIBLE while goods1 shows product index 2. Finally, clicking goods2 in the first row should navigate to product 1's target URL, which guards the index captured by the listener.

@@ -3,8 +3,9 @@
  * inflating listitem_itemstyle2 for each row. In each row the left cell holds product i * 2. The
  * right cell holds product i * 2 + 1 when that index exists and is made invisible otherwise. Each
  * cell gets an image, title, current and market price, a discount label computed by the same rules
- * as the single-column list, and its own tap target. getView returns the container once setData
- * has built it, or null before that.
+ * as the single-column list, and its own tap target. Both cells are filled by one shared routine,
+ * so the two columns always follow the same display rules. getView returns the container once
+ * setData has built it, or null before that.
  */
 package com.lorbefen.mall.fragment.home.component;
 
@@ -28,6 +29,31 @@
     private LinearLayout mView;
     private Context mContext;
 
+    /**
+     * The view ids that make up one product cell of a listitem_itemstyle2 row.
+     */
+    private static final class CellIds {
+        final int goods;
+        final int image;
+        final int title;
+        final int currentPrice;
+        final int originPrice;
+        final int discount;
+
+        CellIds(int goods, int image, int title, int currentPrice, int originPrice, int discount) {
+            this.goods = goods;
+            this.image = image;
+            this.title = title;
+            this.currentPrice = currentPrice;
+            this.originPrice = originPrice;
+            this.discount = discount;
+        }
+    }
+
+    private static final CellIds LEFT_CELL = new CellIds(R.id.goods1, R.id.image1, R.id.title1, R.id.current_price1, R.id.origin_price1, R.id.discount1);
+
+    private static final CellIds RIGHT_CELL = new CellIds(R.id.goods2, R.id.image2, R.id.title2, R.id.current_price2, R.id.origin_price2, R.id.discount2);
+
 
     public ItemStyle2(Context context) {
         this.mContext = context;
@@ -59,79 +85,7 @@
 
                     // The left cell needs no bounds check, because i < count guarantees that i * 2
                     // is a valid index.
-                    MKImage.getInstance().getImage(productValue.getProductList()[i * 2].getImageUrl(), null, (ImageView) v.findViewById(R.id.image1));
-                    ((TextView) v.findViewById(R.id.title1)).setText(productValue.getProductList()[i * 2].getText());
-                    ((TextView) v.findViewById(R.id.current_price1)).setText(NumberUtil.getFormatPrice(productValue.getProductList()[i * 2].getWirelessPrice()));
-                    ((TextView) v.findViewById(R.id.origin_price1)).setText("￥" + NumberUtil.getFormatPrice(productValue.getProductList()[i * 2].getMarketPrice()));
-
-
-                    //======================================计算折=========================
-
-                    TextView discount1 = (TextView) v.findViewById(R.id.discount1);
-
-                    // The left discount is shown only if both prices give positive longs and the
-                    // ratio lies strictly between 0 and 1. Example: 45 against 60 gives 0.75,
-                    // which is scaled to 7.5 before formatting.
-                    try {
-
-
-                        //                    wirelessPrice 或 marketPrice 错误，或是为0的话
-                        if (!(NumberUtil.strToLong(productValue.getProductList()[i * 2].getWirelessPrice()) > 0 && NumberUtil.strToLong(productValue.getProductList()[i * 2].getMarketPrice()) > 0)) {
-
-                            discount1.setVisibility(View.INVISIBLE);
-
-                        } else {
-
-                            //折数
-                            double discountNum = Double.valueOf(productValue.getProductList()[i * 2].getWirelessPrice()) / Double.valueOf(productValue.getProductList()[i * 2].getMarketPrice());
-
-                            //正常折数
-                            if (discountNum > 0 && discountNum < 1) {
-
-                                //折上下限
-                                if (discountNum * 10 < 0.1) {
-                                    // Floor at 0.1: 5 against 1000 gives 0.005, which would scale
-                                    // to 0.05.
-                                    discountNum = 0.1;
-                                } else {
-                                    discountNum *= 10;
-                                }
-
-                                discount1.setText(NumberUtil.getFormatDiscount(discountNum) + "折");
-
-                                discount1.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-
-                        // This runs after the discount branch and sets the final visibility. If
-                        // the current price is not below the market price, the market price and
-                        // discount are hidden; otherwise both are made visible.
-                        if (NumberUtil.strToLong(productValue.getProductList()[i * 2].getWirelessPrice()) >= NumberUtil.strToLong(productValue.getProductList()[i * 2].getMarketPrice())) {
-                            v.findViewById(R.id.origin_price1).setVisibility(View.INVISIBLE);
-                            discount1.setVisibility(View.INVISIBLE);
-                        } else {
-                            v.findViewById(R.id.origin_price1).setVisibility(View.VISIBLE);
-                            discount1.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, such as Double.valueOf on a non-numeric price, hides only
-                        // the left discount label.
-                        discount1.setVisibility(View.INVISIBLE);
-                    }
-
-                    //=====================================================================
-
-
-                    final int finalI = i;
-                    // finalI is a final copy of i so that the listener can recompute the product
-                    // index when the cell is tapped.
-                    v.findViewById(R.id.goods1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Nav.from(mContext).toUri(productValue.getProductList()[finalI * 2].getTargetUrl());
-                        }
-                    });
+                    bindCell(v, productValue, i * 2, LEFT_CELL);
 
 
                     //ceil当为奇数时，可能产生半个的情况，而length是从1开始的 所以要-1对齐；还有一个length是非0的奇数的情况
@@ -143,71 +97,7 @@
                         // takes its space in the row.
                         v.findViewById(R.id.goods2).setVisibility(View.VISIBLE);
 
-                        MKImage.getInstance().getImage(productValue.getProductList()[i * 2 + 1].getImageUrl(), null, (ImageView) v.findViewById(R.id.image2));
-
-                        ((TextView) v.findViewById(R.id.title2)).setText(productValue.getProductList()[i * 2 + 1].getText());
-                        ((TextView) v.findViewById(R.id.current_price2)).setText(NumberUtil.getFormatPrice(productValue.getProductList()[i * 2 + 1].getWirelessPrice()));
-                        ((TextView) v.findViewById(R.id.origin_price2)).setText("￥" + NumberUtil.getFormatPrice(productValue.getProductList()[i * 2 + 1].getMarketPrice()));
-
-                        //======================================计算折=========================
-
-                        TextView discount2 = (TextView) v.findViewById(R.id.discount2);
-
-                        // The right cell's discount uses the same rules as the left, applied to
-                        // product i * 2 + 1.
-                        try {
-
-
-                            //                    wirelessPrice 或 marketPrice 错误，或是为0的话
-                            if (!(NumberUtil.strToLong(productValue.getProductList()[i * 2 + 1].getWirelessPrice()) > 0 && NumberUtil.strToLong(productValue.getProductList()[i * 2 + 1].getMarketPrice()) > 0)) {
-
-                                discount2.setVisibility(View.INVISIBLE);
-
-                            } else {
-
-                                //折数
-                                double discountNum = Double.valueOf(productValue.getProductList()[i * 2 + 1].getWirelessPrice()) / Double.valueOf(productValue.getProductList()[i * 2 + 1].getMarketPrice());
-
-                                //正常折数
-                                if (discountNum > 0 && discountNum < 1) {
-
-                                    //折上下限
-                                    if (discountNum * 10 < 0.1) {
-                                        discountNum = 0.1;
-                                    } else {
-                                        discountNum *= 10;
-                                    }
-
-                                    discount2.setText(NumberUtil.getFormatDiscount(discountNum) + "折");
-
-                                    discount2.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-
-                            // The same final visibility rule applies to the right cell's market
-                            // price and discount.
-                            if (NumberUtil.strToLong(productValue.getProductList()[i * 2 + 1].getWirelessPrice()) >= NumberUtil.strToLong(productValue.getProductList()[i * 2 + 1].getMarketPrice())) {
-                                v.findViewById(R.id.origin_price2).setVisibility(View.INVISIBLE);
-                                discount2.setVisibility(View.INVISIBLE);
-                            } else {
-                                v.findViewById(R.id.origin_price2).setVisibility(View.VISIBLE);
-                                discount2.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // A failing price parse hides only the right discount label.
-                            discount2.setVisibility(View.INVISIBLE);
-                        }
-
-                        //=====================================================================
-
-
-                        v.findViewById(R.id.goods2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Nav.from(mContext).toUri(productValue.getProductList()[finalI * 2 + 1].getTargetUrl());
-                            }
-                        });
+                        bindCell(v, productValue, i * 2 + 1, RIGHT_CELL);
 
 
                     } else {
@@ -230,6 +120,82 @@
     }
 
 
+    /**
+     * Fills one cell of a row with the product at index: image, title, current and market price,
+     * the discount label and a tap target that opens the product's target URL. Both cells of a
+     * row go through here, so they always follow the same display rules.
+     */
+    private void bindCell(View row, final ProductValue productValue, final int index, CellIds ids) {
+
+        MKImage.getInstance().getImage(productValue.getProductList()[index].getImageUrl(), null, (ImageView) row.findViewById(ids.image));
+        ((TextView) row.findViewById(ids.title)).setText(productValue.getProductList()[index].getText());
+        ((TextView) row.findViewById(ids.currentPrice)).setText(NumberUtil.getFormatPrice(productValue.getProductList()[index].getWirelessPrice()));
+        ((TextView) row.findViewById(ids.originPrice)).setText("￥" + NumberUtil.getFormatPrice(productValue.getProductList()[index].getMarketPrice()));
+
+        //======================================计算折=========================
+
+        TextView discount = (TextView) row.findViewById(ids.discount);
+
+        // The discount is shown only if both prices give positive longs and the ratio lies
+        // strictly between 0 and 1. Example: 45 against 60 gives 0.75, which is scaled to 7.5
+        // before formatting.
+        try {
+
+            //                    wirelessPrice 或 marketPrice 错误，或是为0的话
+            if (!(NumberUtil.strToLong(productValue.getProductList()[index].getWirelessPrice()) > 0 && NumberUtil.strToLong(productValue.getProductList()[index].getMarketPrice()) > 0)) {
+
+                discount.setVisibility(View.INVISIBLE);
+
+            } else {
+
+                //折数
+                double discountNum = Double.valueOf(productValue.getProductList()[index].getWirelessPrice()) / Double.valueOf(productValue.getProductList()[index].getMarketPrice());
+
+                //正常折数
+                if (discountNum > 0 && discountNum < 1) {
+
+                    //折上下限
+                    if (discountNum * 10 < 0.1) {
+                        // Floor at 0.1: 5 against 1000 gives 0.005, which would scale to 0.05.
+                        discountNum = 0.1;
+                    } else {
+                        discountNum *= 10;
+                    }
+
+                    discount.setText(NumberUtil.getFormatDiscount(discountNum) + "折");
+
+                    discount.setVisibility(View.VISIBLE);
+
+                }
+            }
+
+            // This runs after the discount branch and sets the final visibility. If the current
+            // price is not below the market price, the market price and discount are hidden;
+            // otherwise both are made visible.
+            if (NumberUtil.strToLong(productValue.getProductList()[index].getWirelessPrice()) >= NumberUtil.strToLong(productValue.getProductList()[index].getMarketPrice())) {
+                row.findViewById(ids.originPrice).setVisibility(View.INVISIBLE);
+                discount.setVisibility(View.INVISIBLE);
+            } else {
+                row.findViewById(ids.originPrice).setVisibility(View.VISIBLE);
+                discount.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Any exception, such as Double.valueOf on a non-numeric price, hides only this
+            // cell's discount label.
+            discount.setVisibility(View.INVISIBLE);
+        }
+
+        //=====================================================================
+
+        row.findViewById(ids.goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Nav.from(mContext).toUri(productValue.getProductList()[index].getTargetUrl());
+            }
+        });
+    }
+
+
     public View getView() {
         return mView;
     }
